When work started through executeWithCallback throws, the exception is swallowed and the callback simply receives null. A caller cannot tell a failed call from one that legitimately produced null, and the cause is lost for good, so there is nothing to show, record or base a retry on. Callers should be able to supply, as an optional extra argument to executeWithCallback, a separate callback that receives the exception on the same handler as the normal result. When it is supplied, a failure must not also reach the result callback. Existing three-argument calls must keep getting null on failure.

In CallbackRunnable.run the local result starts as null, the callable is called inside a try, and the catch for Exception contains nothing but a comment saying that a failed call delivers null. After that, whatever result holds is posted to the handler and passed to the result callback. The exception object goes out of scope at the end of the catch, so nothing downstream can ever learn that it existed.

That makes null ambiguous. Suppose a callable throws new IOException("disk"): the callback gets accept(null). Suppose another callable finishes normally and returns null because it found nothing: the callback also gets accept(null). The two cases call for different reactions, and the only place that can tell them apart is this run method, because that is where the exception is caught.

I want an additional form of executeWithCallback that takes a fourth argument, an Acceptor of Exception named errorCallback. Reusing Acceptor keeps the shape callers already know, and it needs no new interface. The alternative would be to hand the result callback some wrapper holding either a value or an exception, but that changes the type every present callback receives. Rethrowing from run is no better, since the exception would surface on the executor thread, away from the code that asked for the work.

The three-argument form has to stay exactly as it is. The font loading code calls it with a callable and a reply callback, and that callback probably already treats null as failure. So the existing CallbackRunnable constructor keeps its signature and passes null for the error callback, and the field is marked Nullable. When no error callback is present, a failure still goes to the result callback as null. The two forms differ in argument count, so existing calls resolve to the same method as before.

Inside run I keep the caught exception in a local next to result and copy both it and the error callback into finals for the anonymous Runnable. The choice is then made on the handler: if there is a failure and an error callback, the error callback gets the exception; otherwise the result callback gets the value. I test the exception rather than the result, because testing result for null would bring back the very ambiguity I am removing. There is still a single post, so a failure takes the same route to the handler's thread as a success does.

With an error callback supplied, the IOException("disk") example now leads to errorCallback.accept with that same exception object, and the result callback is not called at all. The callable that returns null still leads to accept(null) on the result callback, with the error callback left alone. A callable returning "ok" gives accept("ok") in either form, just as it does today.

One limit stays in place: the catch covers Exception only. If the callable throws an Error, it leaves run before the post, so neither callback hears about it. Widening the catch to Throwable would also alter the three-argument form, which today lets an Error escape to the executor, and I don't want to change that here. The parameter type says Exception, so the contract is honest about it, and the comment on the new method speaks of an exception rather than of any failure whatever.

Tests should pin down four cases: a throwing callable with an error callback, checking that the same exception instance arrives and the result callback stays silent; a callable returning null with an error callback, checking that only the result callback runs; a normal value; and a throwing callable through the three-argument form, which must still deliver null. It is also worth checking that the error callback runs on the handler's thread rather than on the executor's, since callers will probably update the same state from both callbacks.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +48,15 @@
         // on that handler's thread rather than the executor thread.
         Handler handler = HandlerProvider.getHandler();
         executor.execute(new CallbackRunnable<>(handler, callable, callback));
+    }
+
+    // Works like the three-argument form, except that an exception thrown by the callable goes to
+    // errorCallback instead of reaching callback as null. At most one of the two callbacks runs,
+    // and either one runs on the handler's thread.
+    public static <T> void executeWithCallback(@NonNull Executor executor, @NonNull Callable<T> callable, @NonNull Acceptor<T> callback, @NonNull Acceptor<Exception> errorCallback)
+    {
+        Handler handler = HandlerProvider.getHandler();
+        executor.execute(new CallbackRunnable<>(handler, callable, callback, errorCallback));
     }
 
     public static <T> T submitWithTimeout(@NonNull ExecutorService executorService, @NonNull Callable<T> callable, @IntRange(from=0L) int timeoutMillis)
@@ -86,9 +96,18 @@
         public Callable<T> callable;
         @NonNull
         public Handler handler;
+        // Null when the caller did not ask for failures to be reported separately.
+        @Nullable
+        public Acceptor<Exception> errorCallback;
 
         public CallbackRunnable(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull Acceptor<T> callback)
         {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull Acceptor<T> callback, @Nullable Acceptor<Exception> errorCallback)
+        {
+            this.errorCallback = errorCallback;
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
@@ -98,6 +117,7 @@
         public void run()
         {
             T result = null;
+            Exception error = null;
             try
             {
                 // Runs on the executor thread; only the result hand-off moves to the handler.
@@ -105,18 +125,29 @@
             }
             catch (Exception e)
             {
-                // A failed call delivers null to the callback.
+                // Without an error callback, a failed call delivers null to the callback.
+                error = e;
             }
             // Effectively final copies are needed so the anonymous Runnable can capture the
-            // callback and the result.
+            // callbacks and the outcome.
             final Acceptor<T> resultCallback = this.callback;
+            final Acceptor<Exception> failureCallback = this.errorCallback;
             final T delivered = result;
+            final Exception failure = error;
             this.handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    resultCallback.accept(delivered);
+                    // The exception decides, not the result: a successful call may return null.
+                    if (failure != null && failureCallback != null)
+                    {
+                        failureCallback.accept(failure);
+                    }
+                    else
+                    {
+                        resultCallback.accept(delivered);
+                    }
                 }
             });
         }
